The branch list can only be shown whole. On a long list a user has to scroll to find a branch, because the adapter offers no way to narrow the rows by name. Let a screen show only the branches whose name contains some typed text, ignoring case and surrounding spaces, and show every branch again when the text is empty. Taps must still report the branch's position in the full list, so existing listeners keep opening the right branch. Replacing the list should keep the current narrowing. Screens that never narrow the list must behave as today.

The adapter holds one list, branchList, and treats a row position and a list position as the same number. getItemCount returns the size of that list, onBindViewHolder reads the branch at the row position, and both click paths hand a row position to the listener. That is sound while every branch has a row, but it leaves no room for showing a subset.

The only tool a screen has today is updateList, which swaps the list reference and redraws. A screen could build a shorter list itself and pass it in, but then the positions reported on a tap refer to the shorter list. ReachUsActivity builds the adapter with its own branchDataArrayList and sets a listener on it, and that listener probably uses the reported position to look into the same list. Narrowing through updateList would therefore send it to the wrong branch without any error.

A small example shows it. Take a full list of Cairo, Giza and Alexandria, and a user who types "iz". If the screen passes a list holding only Giza to updateList, Giza sits at row 0 and a tap reports 0. In the screen's full list, position 0 is Cairo. The adapter has done what it was told, yet the user gets the wrong branch.

So the filter belongs in the adapter, and the adapter has to own the translation from row to branch. I keep branchList as the full list and add shownPositions, a list of indexes into it for the branches that match. With "iz" that list holds just 1, getItemCount gives 1, row 0 binds branchList.get(1), and a tap on it reports 1. The listener receives the same number it receives today when the whole list is on screen.

I prefer indexes to a second list of BranchData objects. With a copied list I would have to search the full list for the tapped object to recover its position, and that search depends on how BranchData compares and goes wrong if the same entry appears twice. An index answers the question directly, and two branches sharing a name remain separate rows with separate positions.

When no filter is set, shownPositions is null rather than a list of every index. This matters for compatibility. The adapter keeps a reference to the caller's list, so a caller may well add branches to that list and then announce the change itself. With null, the count and the lookup go straight to branchList as they do now, and such additions appear. A full index list computed earlier would go stale and hide them.

The same staleness can arise once a filter is on, since the indexes are computed when the filter is set or the list is replaced. If a caller then changes the list in place, the indexes no longer describe it. No existing screen can be in that state, because there is no filter to set yet, so I state the rule in the comment on filterByName: filter again, or call updateList, after an in-place change.

The click handler on the main layout captures its position at bind time. I translate the position once at the top of onBindViewHolder and let the lambda capture the result. Translating inside the lambda would be worse: between a new filter and the next layout pass, a row still on screen could ask for row 2 of a match list that now has one entry and throw. A captured branch position keeps meaning the branch that the row displays.

The holder's own onClick is different, because it reads getAdapterPosition at the moment of the tap. That value can be NO_POSITION, which is -1, and it is passed on unchanged today. The translation must not index a list with -1, so toBranchPosition returns NO_POSITION as it came. Any other value goes through shownPositions when a filter is set, and is returned untouched when none is.

Matching is a plain contains test on lower-cased text, with the typed text trimmed first. So " IZ " and "iz" both find Giza, while "zz" finds nothing and gives a count of 0, which a screen can read if it wants an empty message. I lower-case both sides with the default locale, since this is text the user reads and types. Null or blank text clears the filter, so a screen can pass on whatever its input field holds.

Binding fills a row inside a try block and only logs a failure, so a null entry in the list leaves a poor row today but does not stop the screen. The filter should not be stricter than that. An entry that is null, or that has no name, simply does not match while a filter is on, and it is back in its usual row as soon as the filter is cleared.

For updateList I keep the filter and recompute the matches against the new list. A refresh that arrives while the user is searching should not bring every branch back under text that is still typed in. With no filter set, the recomputation returns null before touching the list, so the method does what it does now. Both methods finish with notifyDataSetChanged. Finer change notices could animate the rows, but they leave surviving rows bound, which would make the position captured at bind time harder to trust after a list swap.

I do the matching directly on the calling thread rather than through the platform's Filter class. That class works on a background thread, which would read a list the caller still holds and may be changing. A list of branches is probably short enough that one pass per keystroke costs little. The comments also need care: the opening description speaks of the positions passed on a tap, and the listener interface should say plainly that the position refers to the full list.

A test should pin the example above: "iz" gives one row, and a tap on it reports 1 through the main layout and through the whole row alike. Further cases should cover clearing with null and with spaces, an entry without a name, a text that matches nothing, and updateList while a filter is on, where the count must follow the matches in the new list. One more should add a branch to the caller's list with no filter set and check that getItemCount grows with it.

@@ -1,8 +1,10 @@
 /*
- * Lists branches by name and sends taps to one listener set with setOnItemClickListener. Binding
- * gives each row's main layout a click handler that carries the position seen at bind time. The
- * holder also listens on the whole row and passes its current adapter position. updateList swaps
- * in a new list and redraws every row, and long clicks are not consumed.
+ * Lists branches by name, all of them or only those whose name contains the text given to
+ * filterByName, and sends taps to one listener set with setOnItemClickListener. Binding gives
+ * each row's main layout a click handler that carries the branch position seen at bind time. The
+ * holder also listens on the whole row and looks up the branch position from its current adapter
+ * position. Taps report positions in the full list, filtered or not. updateList swaps in a new
+ * list, keeps the filter and redraws every row, and long clicks are not consumed.
  */
 package com.lanraro.Adapters.asia;
 
@@ -20,13 +22,25 @@
 import com.lanraro.Models.BranchData;
 import com.lanraro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.MyViewHolder> {
 
     String action = "";
     Activity activity;
     private List<BranchData> branchList;
+
+    /**
+     * Lower-case text a branch name must contain to be shown; empty while every branch is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in branchList of the branches that match filterText, in list order. Null while no
+     * filter is set, so that the rows then follow branchList directly.
+     */
+    private List<Integer> shownPositions;
 
     BranchData notificationData;
 
@@ -39,18 +53,60 @@
 
     /**
      * Replaces the list reference rather than copying it; notifyDataSetChanged rebinds every row
-     * without per-item animations.
+     * without per-item animations. A filter that is set stays set and is applied to the new list.
      */
     public void updateList(List<BranchData> list) {
         branchList = list;
+        shownPositions = findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every branch again. If the list is changed in place while a filter
+     * is set, call this or updateList afterwards so that the matches are found again.
+     */
+    public void filterByName(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        shownPositions = findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no filter is set. A branch without a name never matches a filter.
+     */
+    private List<Integer> findShownPositions() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < branchList.size(); i++) {
+            BranchData data = branchList.get(i);
+            CharSequence name = data == null ? null : data.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into the position of its branch in branchList. NO_POSITION comes back
+     * unchanged.
+     */
+    private int toBranchPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        BranchData data = branchList.get(position);
+        final int branchPosition = toBranchPosition(position);
+        BranchData data = branchList.get(branchPosition);
         // Any exception while filling the row is logged, and the row keeps whatever was set before
         // it.
         try {
@@ -58,7 +114,7 @@
             holder.name.setText(data.getName());
             // The lambda reads clickListener when tapped, not when bound, so a listener set after
             // binding is still used.
-            holder.mainCardLayout.setOnClickListener(view -> clickListener.onItemClick(position, view));
+            holder.mainCardLayout.setOnClickListener(view -> clickListener.onItemClick(branchPosition, view));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return branchList.size();
+        return shownPositions == null ? branchList.size() : shownPositions.size();
     }
 
 
@@ -105,7 +161,7 @@
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the row is being removed; it is
             // passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            clickListener.onItemClick(toBranchPosition(getAdapterPosition()), view);
         }
 
         @Override
@@ -123,6 +179,10 @@
 
 
     public interface ClickListener {
+        /**
+         * The position is the branch's place in the full list, also while a filter hides rows. It
+         * can be NO_POSITION when the tapped row has no current position.
+         */
         void onItemClick(int position, View v);
 
         void onItemLongClick(int position, View v);
